The nine g-prefixed sections of this screen data all hold the same kind of list, yet each can only be reached through its own named getter. Code that treats them alike has to spell out nine calls and nine null checks just to learn what there is to show, and a slip between two of them compiles silently. Let callers ask for one of these sections by its number, 1 to 9, and find out which numbers have any entries. A number outside that range should be rejected clearly. The existing accessors and the six, seven and eight lists must behave as they do now.

The class is a plain holder. Its header says that each getter returns the stored list as is, each setter replaces it, and a getter gives null until its setter runs. The nine g-prefixed sections run from gone to gnine and share one type, List of GnineInfo. The only way to reach any of them is by name, starting with getGone.

That is awkward for the most natural question about such an object: which of these sections have something to show? Because the type is the same nine times, the work per section is the same too, but a caller cannot loop over it. It has to write nine getter calls, each with its own null check and probably its own emptiness check. The comment above getGone already warns that two swapped setter calls compile without any warning, and a read with the wrong getter slips through in the same way.

The names already count from one to nine, so a number is the obvious handle. I want one method, section, that takes the number and returns the matching list, and a second, filledSections, that returns the numbers of the sections with at least one entry, in ascending order. A public SECTION_COUNT of 9 gives callers an upper bound for their own loops, and filledSections uses the same bound.

Take an object where gone holds two entries, gfour holds an empty list, gnine holds one entry and the rest were never set. Today a caller gets two entries from getGone, an empty list from getGfour, one entry from getGnine and null from the other six, and must sort that out itself. With the new methods, filledSections returns 1 and 9, and section(9) returns the very list that getGnine returns. On a freshly constructed object filledSections returns an empty list, never null, so a loop over it needs no guard.

I considered turning the nine fields into one array or a map keyed by number. That would remove the repetition, but the field names matter here. The object is what GoodsSuperData returns from getData, and it is probably filled by a mapper that matches names in a server response. Moving the storage could break that quietly, so the fields and their accessors stay as they are and the numbering sits on top. A switch is a bit long for nine cases, but it is easy to check by eye and needs no reflection.

The same concern decides the method names. Some mappers treat every public getter without parameters as a property, so a method called getFilledSections could turn up as an extra key if this object is ever written out. Calling it filledSections avoids that, and section takes a parameter, so it does not look like a property either. The constant is static, which mappers normally leave alone.

The numbering has one trap. The class also has lists called six, seven and eight, of three other types, next to gsix, gseven and geight. Someone could expect section(6) to mean six. It means gsix, and the return type only allows a list of GnineInfo anyway. I leave the three other lists out altogether, since their element types differ and a common method would have to return something looser that callers then cast. The Javadoc on section says this outright.

A number outside 1 to 9 is a mistake in the calling code, not a missing section. Returning null for it would make it look exactly like a section that was never set, which is a normal state for this object. So section throws IllegalArgumentException with the number in the message: section(0) and section(10) both fail, while section(4) on an object without gfour returns null just as getGfour does. Keeping null for an unset section fits the rest of the class, and filledSections is there for callers who do not want to deal with it.

Both methods read the fields at the time of the call, so replacing a list through its setter shows up in the next call. The list from section is the stored one and not a copy, in line with what the header says about the getters. The list of numbers is a fresh ArrayList each time, so a caller may change it without touching the object. The header and the comment above getGone should mention access by number, as both describe how the nine sections are reached.

A test should set nine distinct lists through the named setters and check that each number from 1 to SECTION_COUNT returns the same instance as its named getter, because a crossed case in the switch is the likeliest mistake. It should also pin down the mix of null, empty and filled sections, an object with only six, seven and eight set giving no numbers, and the exception for 0 and 10.

@@ -3,13 +3,20 @@
  * the six, seven and eight lists of GoodsSixInfo, GoodsSevenInfo and GoodsEightInfo. Each getter
  * returns the stored list as is and each setter replaces it, with no copying, defaults or null
  * checks, so every getter returns null until its setter runs. The nine g-prefixed fields and their
- * accessors match GoodsSuperTypeInfo name for name.
+ * accessors match GoodsSuperTypeInfo name for name. Those nine sections can also be read by number,
+ * 1 for gone up to 9 for gnine.
  */
 package com.zalsalor.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSuperInfo {
+
+	/**
+	 * Number of g-prefixed sections; they are numbered from 1 (gone) up to this value (gnine).
+	 */
+	public static final int SECTION_COUNT = 9;
 
 	/**
 	 * app广告位
@@ -102,7 +109,8 @@
 
 	/**
 	 * One list type serves all nine g-prefixed sections, so swapping two setter calls still
-	 * compiles without any warning.
+	 * compiles without any warning. Code that treats the sections alike can read them by number
+	 * through section and filledSections.
 	 */
 	public List<GnineInfo> getGone() {
 		return gone;
@@ -175,5 +183,51 @@
 	public void setGnine(List<GnineInfo> gnine) {
 		this.gnine = gnine;
 	}
+
+	/**
+	 * Returns the stored list of the g-prefixed section with the given number, or null when that
+	 * section has not been set. The six, seven and eight lists are not covered: number 6 is gsix.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and SECTION_COUNT
+	 */
+	public List<GnineInfo> section(int number) {
+		switch (number) {
+		case 1:
+			return gone;
+		case 2:
+			return gtwo;
+		case 3:
+			return gthree;
+		case 4:
+			return gfour;
+		case 5:
+			return gfive;
+		case 6:
+			return gsix;
+		case 7:
+			return gseven;
+		case 8:
+			return geight;
+		case 9:
+			return gnine;
+		default:
+			throw new IllegalArgumentException("No section with number " + number);
+		}
+	}
+
+	/**
+	 * Returns the numbers of the g-prefixed sections that hold at least one entry, in ascending
+	 * order. The result is a new list, empty when no section has entries.
+	 */
+	public List<Integer> filledSections() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= SECTION_COUNT; number++) {
+			List<GnineInfo> entries = section(number);
+			if (entries != null && !entries.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 	
 }
